When the device reports its language as something that is not a plain number, such as "83 " with a trailing space or a text code, building the report crashes instead of going ahead. An unreadable language should fall back to the Chinese default, and the bad value should be logged.

Both background calls work out the report language the same way. They ask `UuDeviceBusiness.getCurrentDeviceLanguage()`, fall back to the device "Language" parameter, and call `Integer.parseInt(lang)` once `lang.trim().length()>0`. The guard trims but the parse does not. A value like "83 " passes the check and then throws `NumberFormatException`. A non-numeric value such as "zh" throws the same way. Nothing catches it inside the background call. The exception probably escapes the task, or it reaches the post call as a null result and shows the generic unknown-error toast. Either way the user never learns the cause, and the report is not built even though every file is already on the device.

The code already has a fallback for a missing or non-positive language: `language` starts at 0, and anything 0 or less becomes 83 just below. So I parse the trimmed string and catch `NumberFormatException`. In the catch I log the raw value with `ZKLog.e` and leave `language` at 0, so the existing fallback picks 83. The alternative is a new result code with its own toast. That would need a string resource and new handling in both post calls. It would also stop a download over a cosmetic setting that the report can work around. The fallback matches how an empty value is already treated.

Under the present lines, "83 " and "zh" both throw. With the new lines, "83 " parses to 83, and "zh" is logged and becomes 83. A value like "69" still gives 69 and selects the en localize file. `downloadTest` has an identical block, where an exception would end the whole multi-pass loop. It gets the same treatment so one bad reading no longer stops the remaining passes. The comment above the `downloadForm` block lists the cases that become 83, so it has to mention unreadable values too.

A test should feed a padded number and a non-numeric string through the language step. It should check that neither throws, that the padded one keeps its value, and that the non-numeric one ends up as 83.

@@ -246,15 +246,20 @@
                     return NOTAUTHORITY;
                 }
                 // The language comes from the device business layer, then from the device
-                // "Language" parameter; an empty or missing value, or one of 0 or less, becomes
-                // 83.
+                // "Language" parameter; an empty, missing or unreadable value, or one of 0 or
+                // less, becomes 83.
                 int language = 0;
                 String lang= UuDeviceBusiness.getCurrentDeviceLanguage();
                 if(TextUtils.isEmpty(lang)){
                     lang=UdkFactory.getDeviceParam("Language");
                 }
                 if(lang!=null&&lang.trim().length()>0){
-                    language=Integer.parseInt(lang);
+                    try {
+                        language=Integer.parseInt(lang.trim());
+                    }catch (NumberFormatException e){
+                        // An unreadable value leaves language at 0, so it falls back to 83 below.
+                        ZKLog.e(TAG,"Invalid device language : "+lang);
+                    }
                 }
                 if (language <= 0) {
                     language = 83;
@@ -599,7 +604,11 @@
                                    lang = UdkFactory.getDeviceParam("Language");
                                }
                                if (lang != null && lang.trim().length() > 0) {
-                                   language = Integer.parseInt(lang);
+                                   try {
+                                       language = Integer.parseInt(lang.trim());
+                                   } catch (NumberFormatException e) {
+                                       ZKLog.e(TAG, "Invalid device language : " + lang);
+                                   }
                                }
                                if (language <= 0) {
                                    language = 83;
